The shared countdown can only be cancelled or started again from a given number of seconds. A screen that wants to hold it for a while, for example behind another dialog, has to remember the last value itself. Let callers hold a running countdown, find out that it is held, and carry on from the seconds that were left. Existing cancel and restart behaviour must stay as it is.

Today the remaining time exists only as an argument: the subscriber computes second - along.intValue() and passes it straight to onTick, and nothing keeps it. cancel unsubscribes, and restart takes a fresh number. Anyone who wants to stop for a moment and continue must therefore save each tick and feed it back to restart. That is awkward on an instance shared by several screens, because the screen holding the number may not be the one whose listener is set at the time.

I want the utility to remember the value itself. A remaining field is written just before each onTick, so a listener that pauses from inside its own callback already sees the right number. restart also sets it to the full time, because a pause can arrive before the first tick is delivered, and without that the field would still hold a leftover from the previous run. pause unsubscribes through cancel and then marks the countdown as paused. resume simply calls restart with the remembered seconds, so there is still only one way a countdown begins. The alternative is to keep the interval running and filter its emissions while held, but the tick value is derived from the emission count, so time would keep draining and I would need an offset to correct it.

Take restart(60) and a hold after the tick for emission 18, which delivers 42. With the present code the caller can cancel, but restart(60) starts over at 60 unless the caller has kept the 42. With the new methods, pause stops the ticks, isPaused is true, and resume delivers 42 again at once, then 41 a second later. Repeating the held value is useful, since a label can be redrawn immediately. The cost is that the part of a second already spent before the pause is given back, so each hold can lengthen the total by up to one second. If the hold comes right after restart(60), before any tick, resume starts at 60.

The paused mark must not outlive its countdown. Clearing it in cancel covers an explicit cancel, and also a restart from another screen, since restart cancels first. A later resume then does nothing instead of replacing the newer countdown. Pausing when nothing is running is ignored, and so is resuming when nothing is paused. The comment dialogs check isStopped before going further, and a held countdown counts as stopped there because its subscription is gone. I leave that meaning alone and offer isPaused for callers that need the distinction. None of the current callers pause, so they see the same ticks as before.

Tests should pin down that resume repeats the held value and then counts down, that a pause before the first tick keeps the full time, and that cancel or restart after a pause turns resume into a no-op. A pause on the tick of 0 deserves a case too: resume should deliver 0 again and then finish. Driving this without real waiting probably needs the Rx schedulers replaced in the test.

@@ -19,6 +19,11 @@
 public class CountDownUtil {
     private Subscription subscription;
     private TimeChangeListener timeChangeListener;
+    /**
+     * Seconds left as of the last tick, or the full time while no tick has been delivered yet.
+     */
+    private int remaining;
+    private boolean paused;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object.
      */
@@ -57,7 +62,8 @@
                     public void call(Long along) {
                         // The listener is called without a null check, so setTimeChangeListener
                         // must run before restart.
-                        timeChangeListener.onTick(second - along.intValue());
+                        remaining = second - along.intValue();
+                        timeChangeListener.onTick(remaining);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -81,10 +87,37 @@
 
     public void restart(int time){
         cancel();
+        remaining = time;
         startCountDown(time);
     }
 
+    /**
+     * Holds a running countdown so that resume can continue it. Does nothing if none is running.
+     * isStopped also returns true while paused; use isPaused to tell the two apart.
+     */
+    public void pause(){
+        if (!isStopped()) {
+            cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown, delivering the held value again as its first tick.
+     * Does nothing if the countdown was cancelled or restarted since the pause.
+     */
+    public void resume(){
+        if (paused) {
+            restart(remaining);
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     public void cancel(){
+        paused = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
